The loopback server in the player test chooses each playlist body through a nested conditional chain on the request path, so adding or changing a served playlist means editing that chain. The served playlists should read as a plain path-to-body table, with every response unchanged.

In setUp, the handler reads the request path and picks the body with a three-level ternary: `path.equals("/master.m3u8") ? ... : path.equals("/vod.m3u8") ? ... : path.equals("/bad.m3u8") ? ... : null`. The rest of the handler uses only whether `body` is null and, when it is not, its bytes. A null body sends 404 with length -1 and writes an empty array. A non-null body sends 200 with the byte length. The chain is hard to scan because the long playlist literals sit inside the conditions. Each new fixture, such as a live playlist or a second variant, would add another nested `: path.equals(...) ?` arm, and it is easy to misplace a colon there.

The chain is really a lookup from an exact path to a string, with null for anything unknown. A `Map<String, String>` built with `Map.of` says exactly that, and `get` returns null for a missing key. That null is the value the 404 branch already tests for, so the status and length logic needs no change. I build the map as a local in setUp, just before the server is created, so it stays beside the comment that describes the three playlists. The handler lambda captures it, since it is effectively final. A static field would also work, but it would move the fixtures away from the handler that serves them, and nothing else in the test needs them. `Map.of` needs a `java.util.Map` import. The file already uses `List.of`, so the language level is fine.

The three bodies stay character for character, so every assertion keeps what it gets. For a request to "/vod.m3u8", the old chain fails the first test and returns the two-segment playlist. The map returns that same string, so the response is 200 with the same length. For "/missing.m3u8", the old chain falls through to null, and `playlists.get` also gives null. The response is still 404 with length -1, which the failure test expects to surface as code 2004. One difference is that `Map.of` rejects a null key. The request path from the server's URI is probably never null for these requests, so that should not matter.

The comment above the table is rewrapped but still describes the same fixtures. The "Bound to port 0" comment moves along with the line it explains.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlinx.coroutines.ExecutorsKt;
@@ -54,17 +55,17 @@
 
     @Before
     public void setUp() throws Exception {
+        // The master playlist lists one 720p variant; vod.m3u8 has two 10 s segments and an end
+        // tag; bad.m3u8 has a non-numeric bandwidth. Every other path gets no body.
+        Map<String, String> playlists = Map.of(
+                "/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720\nvod.m3u8\n",
+                "/vod.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\na.ts\n#EXTINF:10,\nb.ts\n#EXT-X-ENDLIST\n",
+                "/bad.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=x\nvod.m3u8\n");
         // Bound to port 0 and read back into base, so tests use whatever free port the system
         // picked.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // The master playlist lists one 720p variant; vod.m3u8 has two 10 s segments and an
-            // end tag; bad.m3u8 has a non-numeric bandwidth. Every other path gets no body.
-            String body = path.equals("/master.m3u8")
-                    ? "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720\nvod.m3u8\n"
-                    : path.equals("/vod.m3u8") ? "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\na.ts\n#EXTINF:10,\nb.ts\n#EXT-X-ENDLIST\n"
-                    : path.equals("/bad.m3u8") ? "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=x\nvod.m3u8\n" : null;
+            String body = playlists.get(exchange.getRequestURI().getPath());
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A missing path gets 404 with length -1, meaning no response body.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
